A featured product tap opens the product's details only when that product is already centred; any other product is scrolled to first and needs a second tap. With a layout manager that tracks no centre, taps never get past scrolling. Let whoever sets up the tap handler choose to have details open on the first tap. Existing handlers must keep behaving as they do today.

The featured product branch of perform ties opening details to one condition: the list's layout manager has to be a CenterZoomLayoutManager and its centeredPosition has to equal host.getItemPosition(). Everything else falls to the scrolling side. That suits a carousel where the centred card is the one in focus, but it is the only behaviour on offer. The comment above the instanceof check spells out the harsher consequence: with any other layout manager, manager is null, the centred check fails, and every tap only scrolls. In such a list no number of taps reaches the details.

I want this to be a choice made at construction, because that is where the handler already receives everything that decides its behaviour. A new variant number looks tempting, but the documentation on variant says that any value other than 0 and 1 is the featured product tap, so giving 3 its own meaning would narrow that promise. I also don't want to open details automatically whenever manager is null: that would change what an existing handler does without anyone asking for it. A boolean, openUncentered, says exactly what differs and leaves the variant numbering alone.

The present three-argument constructor stays and delegates with false. HomeCallback builds variants 0 and 1 through it and HomeListBinder builds variant 2, so all three keep compiling and keep the centred check as it is. A second constructor takes the flag. Only the featured product branch reads it, so passing true with variant 0 or 1 has no effect, and I say so in the field's comment so that nobody expects otherwise.

Take a list where position 2 is centred and the user taps the item at position 4. Today manager is not null, 2 == 4 is false, and the item is scrolled to. With the flag false the result is the same. With the flag true the condition holds at once and the tap goes on to build the details for the product in host.getState(). Now take a plain LinearLayoutManager and a tap on position 0: manager is null, so today the tap only scrolls, while with the flag true it opens the details. A tap on the item that is already centred opens details either way. The layout manager is still looked up when the flag is set; I leave that lookup where it is, since skipping it would mean restructuring the branch for no visible gain.

Two comments need to follow the behaviour, because both the remark that every tap only scrolls and the one that any other item is scrolled to first would be untrue once the flag is set. A test should pin down that the three-argument constructor still scrolls for an item that is not centred, that the flag opens details for that same item, and that it does so as well when the layout manager is not a CenterZoomLayoutManager. One more case with variant 1 and the flag set should show that session details open as usual.

@@ -36,11 +36,27 @@
     public final HomeFragment this$0;
     public final AdapterBindingHost $this_bindSession;
 
+    /**
+     * Whether a featured product tap opens the product's details at once, even when the product is
+     * not centred. The favorite toggle and session details variants ignore it.
+     */
+    public final boolean openUncentered;
+
     public HomeItemAction(int i, HomeFragment homeFragment, AdapterBindingHost adapterBindingHost) {
+        this(i, homeFragment, adapterBindingHost, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose through openUncentered whether a
+     * featured product has to be centred before a tap opens its details.
+     */
+    public HomeItemAction(int i, HomeFragment homeFragment, AdapterBindingHost adapterBindingHost,
+            boolean openUncentered) {
         super(0);
         this.variant = i;
         this.this$0 = homeFragment;
         this.$this_bindSession = adapterBindingHost;
+        this.openUncentered = openUncentered;
     }
 
     public final void perform() {
@@ -84,14 +100,16 @@
                 RecyclerView.LayoutManager layoutManager = rvFeaturedProducts.getLayoutManager();
                 CenterZoomLayoutManager manager;
                 // Any other layout manager leaves manager null, so the centred check below fails
-                // and every tap only scrolls.
+                // and, unless openUncentered is set, every tap only scrolls.
                 if (layoutManager instanceof CenterZoomLayoutManager) {
                     manager = (CenterZoomLayoutManager) layoutManager;
                 } else {
                     manager = null;
                 }
-                // the centered item opens its details, any other item is scrolled to first
-                if (manager != null && manager.centeredPosition == host.getItemPosition()) {
+                boolean centered = manager != null && manager.centeredPosition == host.getItemPosition();
+                // the centered item opens its details, any other item is scrolled to first unless
+                // openUncentered asks for its details right away
+                if (this.openUncentered || centered) {
                     BaseViewModel2 viewModel = homeFragment.getViewModel();
                     ProductItem productItem = (ProductItem) host.getState();
                     Intrinsics.checkNotNullParameter(productItem, "product");
